The ticket-received confirmation content always renders in the light color mode. The mode is fixed where the outer layer sets up its theme wrapper, so a host that wants this screen in another mode has to copy the whole wrapper. Let whoever creates the content choose the color mode, and have the screen honour that choice, including when content with a different mode later takes the same place in the composition. Code that creates the content as it does today must keep compiling and keep getting the light mode.

The outer layer, classId 0, calls n72.a with the literal ColorMode.LIGHT and wraps a second TicketReceivedContent, built with classId 1, as the inner content. Nothing an instance carries influences that mode: the constructor takes the controller, the activity and the classId, and those are the only three values it stores. A host that wants the confirmation screen in any other mode has no way to ask for it short of writing its own outer layer.

The mode is a property of one piece of content, so I want it on the instance, next to the controller and the activity. A public final colorMode field fits how the class already holds its state. The existing three-argument constructor stays and forwards ColorMode.LIGHT to a new four-argument one, so whoever constructs the content today compiles unchanged and lands on the same value. I considered reading the mode from the activity inside invoke, but that would need a member on TicketReceivedConfirmationActivity that I would have to add elsewhere, and it would hide the choice from the place where the content is created. Encoding the mode in classId is worse still, because that number already selects the layer.

The less obvious part is the last argument to n72.a, which is 54 today. It has the shape of a Compose change mask: 54 is 48 plus 6, where 6 covers the first parameter and 48 the second, and each marks its parameter as one that never changes. That is a fair claim for a literal ColorMode.LIGHT. It stops being fair once the value comes from a field, because two instances invoked at the same position can now carry different modes. If I kept 54, n72.a would probably trust the mask and could skip, leaving the old mode on screen.

So I pass 48. The bits for the content parameter stay as they are, and the bits for the mode go to zero, which in that convention means "not known, compare it yourself". I did think about keeping 54 whenever the mode is light and using 48 otherwise, but that breaks the switch from another mode back to light, since the mask would again claim that nothing can have changed. One mask for every mode is simpler and right in both directions. How n72.a treats zero bits is its own code, so that still has to be checked, but comparing the value is the usual behaviour for a composable.

Take content built with the three arguments and classId 0. Today, when R accepts the flags, invoke calls n72.a with ColorMode.LIGHT and 54. Afterwards colorMode holds ColorMode.LIGHT, so n72.a receives the same mode, with 48 as the mask. The rendered result should be identical, and the only cost is one comparison of the mode. Now take content built with some other mode M and classId 0: no such construction is possible today, and afterwards n72.a receives M.

The inner instance gets the same mode through the four-argument constructor. The inner layer does not read it, because its theme color should already follow whatever n72.a provides. Still, building it with the short constructor would leave an object whose field says light underneath a wrapper in another mode, and that would mislead anyone who inspects it or later relies on the field. For the same reason the field comment should say that only the outer layer uses the value, so that nobody creates classId 1 directly and expects a mode to apply.

The class comment states that branch 0 uses ColorMode.LIGHT, which becomes false, so it has to describe the configurable mode and the light default. The key passed to ff3.J, the R check and the U fallback have nothing to do with the mode and stay as they are.

A test should pin down three things. The three-argument constructor yields colorMode equal to ColorMode.LIGHT. Content built with another mode renders the screen in that mode. And replacing content of one mode with content of another at the same position, in both directions, updates the screen, since that is the case the old mask would probably get wrong.

@@ -1,9 +1,11 @@
 /*
  * A composable callback for the ticket-received confirmation screen, split by classId into an
- * outer layer and an inner layer. Branch 0 wraps the content in n72.a with ColorMode.LIGHT,
- * passing a new instance of this class with classId 1 as the inner content. Any other classId
- * installs an effect tied to the controller and a theme color, then draws the screen from
- * activity.n().
+ * outer layer and an inner layer. Branch 0 wraps the content in n72.a with the color mode of
+ * this instance, passing a new instance of this class with classId 1 and the same color mode as
+ * the inner content. Any other classId installs an effect tied to the controller and a theme
+ * color, then draws the screen from activity.n().
+ *
+ * The color mode is ColorMode.LIGHT unless the creator of the content picks another one.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
     public final int classId;
     public final mpd controller;
     public final TicketReceivedConfirmationActivity activity;
+    // Read by the outer layer only. The inner layer carries it so that both layers agree, but
+    // takes its colors from the theme that surrounds it.
+    public final ColorMode colorMode;
 
+    /** Creates the content in ColorMode.LIGHT. */
     public TicketReceivedContent(mpd controller, TicketReceivedConfirmationActivity activity, int i) {
+        this(controller, activity, i, ColorMode.LIGHT);
+    }
+
+    /**
+     * Creates the content in the given color mode.
+     *
+     * @param i         0 for the outer layer, which applies the color mode; 1 for the inner layer
+     * @param colorMode the mode the outer layer hands to n72.a
+     */
+    public TicketReceivedContent(mpd controller, TicketReceivedConfirmationActivity activity, int i, ColorMode colorMode) {
         this.classId = i;
         this.controller = controller;
         this.activity = activity;
+        this.colorMode = colorMode;
     }
 
     @Override
@@ -27,6 +44,7 @@
         m1f unit = m1f.a;
         TicketReceivedConfirmationActivity activity = this.activity;
         mpd controller = this.controller;
+        ColorMode colorMode = this.colorMode;
         ue2 $composer = (ue2) obj;
         int $changed = (Integer) obj2;
         switch (classId) {
@@ -38,7 +56,10 @@
                 // Both branches emit content only when R accepts the flags taken from the Integer;
                 // otherwise they call U.
                 if (composerImpl.R($dirty, z)) {
-                    n72.a(ColorMode.LIGHT, ff3.J(-221870239, new TicketReceivedContent(controller, activity, 1), composerImpl), composerImpl, 54);
+                    TicketReceivedContent inner = new TicketReceivedContent(controller, activity, 1, colorMode);
+                    // 48 marks only the inner content as unchanging. The color mode can differ
+                    // between instances, so its bits stay 0 and n72.a has to compare the value.
+                    n72.a(colorMode, ff3.J(-221870239, inner, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.U();
                 }
